The shared test base can only wait for something to happen; it has no way to check that something does not happen. A failed login or a rejected server answer should leave the user on the same screen, but a test cannot check that nothing gets started. Tests also cannot see the extras of the started intent, only its class name. A timed-out wait reports only "timed out", which says nothing about what was being waited for. The base should let tests assert that no activity starts within a given time, and return the whole started intent. Timeout failures should name what was awaited, while plain waits keep their current message.

Today waitFor runs a loop. It idles the main looper, checks the condition, fails with "timed out" once ten seconds have passed since the start, and otherwise sleeps 10 ms and repeats. waitForNext builds on it. It polls getNextStartedActivity until an intent turns up, then returns only getComponent().getClassName(). Everything in the base assumes the awaited event arrives. A test can only say that the app eventually moves on, and the 10000 is written inline.

This leaves the negative cases uncovered. The login screens, the splash and the ETA flow all decide where to go from a server answer. A wrong client name or password should keep the user where they are. Calling waitForNext there would just burn ten seconds and fail. Checking getNextStartedActivity once, right after the click, proves nothing, because the answer comes back on another thread and is posted to the looper later. A proper check has to keep idling the looper for a while, so that a late answer still gets handled, and fail as soon as anything starts.

The same loop then serves three purposes: waiting for a condition, waiting for an intent, and watching for an intent that must not come. Copying the loop a third time would be the obvious route, but it is the wrong one. I would rather move the idle, check and sleep cycle into one private helper, runUntil. It takes an absolute end time and a stop condition, and it returns true if the condition held and false if the time ran out. The two comments about idling and about checking the deadline after the condition move with it, since they describe that loop. waitFor keeps its meaning. It starts at the current time plus a TIMEOUT_MS constant of 10000, which is the same ten seconds, and it fails when runUntil returns false. The new assertNoNext also starts at the current time, but adds the caller's duration. A false return there is the good outcome, and it fails only when an intent was caught.

For the failure text I add waitFor(String what, BooleanSupplier done). The existing waitFor(done) delegates with a null description, and null still produces exactly "timed out". That keeps every current call such as waitFor(() -> list.getAdapter() != null) as it is today, message included. A described wait produces "timed out waiting for " plus the description. waitForNext now uses a description. It names "an activity started by" plus the simple class name of the activity it watches, so its timeout message changes. That is the only visible difference for the tests that compare waitForNext's result with an activity class name. They still get the same class name back.

To expose the extras, I add waitForNextIntent, which returns the consumed Intent itself. waitForNext becomes a thin wrapper that reads getComponent().getClassName() from it, exactly as before. The one-element array trick stays, and so does its comment, because getNextStartedActivity still consumes what it returns.

assertNoNext(activity, millis) uses the same array to catch whatever appears. If the array is filled when runUntil returns, the helper fails with "unexpectedly started " plus the intent. I print the whole Intent rather than the component class name. An implicit intent, such as a dial or browser intent, has no component, and reading its class name would throw a NullPointerException instead of producing a useful failure. runUntil returns as soon as an intent is caught, so a bad test fails quickly. A passing test runs for the full duration it asked for.

One edge case: runUntil checks the condition before the deadline. If millis is 0, the looper is still idled once and checked once, so work that is already posted is not missed. With waitFor, a condition that becomes true on the last pass still passes, as today. Another edge case: because the activity's start is consumed, a test that asserts nothing started and then triggers a second action can still use waitForNext afterwards without a stale intent in the way.

Two examples. Suppose a client login test enters an unknown client name and calls assertNoNext(a, 500). If the activity stays put, the looper is idled roughly every 10 ms for about half a second and the test passes. If the app wrongly moves on, the test fails at once with "unexpectedly started Intent { cmp=... }". Today the only way to write that test would be a waitForNext that fails after ten seconds with "timed out", which is the opposite of the wanted check. Second example: under the current lines, waitFor("recent alerts adapter", ...) timing out cannot be written at all. Under the new lines it fails with "timed out waiting for recent alerts adapter", while the plain waitFor(() -> list.getAdapter() != null) still says "timed out".

Tests that build on this should pin down that a rejected login leaves no started activity, and that the intent returned by waitForNextIntent carries the extras the next screen reads. The class comment also gets a sentence saying that the base drives the main looper for these waits.

@@ -19,11 +19,17 @@
 
 import zenrira.soft.vehlocate.Util.PreferenceConnector;
 
-/** Starts the stand-in fleet server once and points the app's settings at it. */
+/**
+ * Starts the stand-in fleet server once and points the app's settings at it. Also drives the main
+ * looper for tests that wait for server answers, or check that none leads anywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTestBase {
     static FleetServer server;
     Context ctx;
+
+    /** Longest wait for a server answer, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void pointAppAtServer() {
@@ -51,18 +57,29 @@
 
     /** Runs the main looper until done holds (server answers arrive on it), for ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /** Like waitFor above, but the failure message names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!runUntil(System.currentTimeMillis() + TIMEOUT_MS, done)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or end passes; returns whether done held. */
+    private static boolean runUntil(long end, BooleanSupplier done) {
         while (true) {
             // Posted work runs only when the looper is idled. Answers come from another thread, so
             // the loop repeats idle, check and sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -74,10 +91,30 @@
 
     /** Waits for the activity to start another and returns that one's class name. */
     static String waitForNext(Activity activity) {
+        return waitForNextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Waits for the activity to start another and returns the whole intent, extras included. */
+    static Intent waitForNextIntent(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the array keeps the one found for the
         // return.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as the activity starts another, so late
+     * server answers are handled before the check passes.
+     */
+    static void assertNoNext(Activity activity, long millis) {
+        Intent[] next = new Intent[1];
+        runUntil(System.currentTimeMillis() + millis,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            // The whole intent is shown, since implicit intents carry no component.
+            fail("unexpectedly started " + next[0]);
+        }
     }
 }
